Opening a long conversation shows its oldest messages at the top, so the user has to scroll down by hand to see the latest exchange. That is the opposite of how a chat screen normally behaves. It also happens after coming back from the call screen or the chat editor. When the keyboard opens, it covers the last rows.

The chat should open at its newest message and keep that message in view when the keyboard shrinks the list. A reload caused by deleting a message should leave the reader where they were. An empty chat must still work.

Today `onResume` calls `loadChat()`. That method sets the action bar title and subtitle, clears `messages`, refills it from `db.getAllChatMessages(chatID)` and calls `adapter.notifyDataSetChanged()`. Nothing moves the list afterwards. The `LinearLayoutManager` therefore starts at position 0, the oldest message. The only place that scrolls is the send handler, which calls `MessageList.scrollToPosition(messages.size() - 1)` after `notifyItemInserted`. Take a chat with 30 stored messages: on opening, the user sees message 0 and the few after it, and has to fling down to reach message 29.

`loadChat` has two kinds of caller, and they want different things. `onResume` means the user is opening the chat or returning to it. They expect the newest message, much as the send handler already shows it after sending. The `UpdateMessageList` receiver fires after a message row deletes something. Jumping to the bottom there would throw away the place of someone tidying up old history. So `loadChat` gets a boolean, `showLatest`. `onResume` passes true and the receiver passes false.

I considered `setStackFromEnd(true)` on the layout manager. It would also start the list at the bottom. But it pushes a short chat's few messages down to the bottom edge, which visibly changes every small conversation. It also gives no control over the delete case. An explicit scroll after the reload is narrower and only does what is asked.

The scroll moves into a small helper, `scrollToLatest()`, which calls `scrollToPosition(messages.size() - 1)` only when `messages` is not empty. For an empty chat the current pattern would ask for position -1, and that has to be avoided. The send handler switches to the helper too. There the list always holds at least the message just appended, so the guard changes nothing: with 30 messages and one sent, it still scrolls to 30. The comment about only the new last row being inserted and scrolled to stays true.

For the keyboard, I add an `OnLayoutChangeListener` on `MessageList`. When `bottom < oldBottom` the list has been shrunk, and it posts a scroll to the newest message. The post matters because calling `scrollToPosition` from inside a layout pass is discouraged. The emoji popup probably resizes the layout the same way when the keyboard is up, but I only rely on the shrink itself. The first layout goes from an old bottom of 0 to a positive bottom, so it does not trigger. Closing the keyboard grows the list, so that does not trigger either. A user reading history who taps the input is brought to the bottom, which matches what chat apps do when you start typing.

A few other things carry over. The ordering in `onResume` stays: load first, then register the receiver. The list is filled and `notifyDataSetChanged` has run before the scroll is requested, so the layout manager scrolls to a position that exists. Returning from `CallActivity` now also lands on the newest message. That costs little, because nothing on the call screen changes the messages. The javadoc on `loadChat` needs a sentence about the new parameter. The receiver gets a comment saying why it keeps the position.

Compare examples. A chat with 30 messages now opens at index 29 instead of index 0. After a delete broadcast leaves 29 messages, both the old and the new code rebuild the list without an explicit scroll, so the reader stays near where they were. An empty chat gets no scroll call at all. With the keyboard opening over a chat showing messages 20 to 29, the old list keeps its top fixed and hides the last rows. The new one posts a scroll to 29.

A test should cover three things. Launching with the id of a chat that has more messages than fit on screen should show the last message. Sending the delete broadcast while scrolled to the top should leave the first message visible. Launching with a chat that has no messages should not crash. The callers that start this screen from the main list and from the editor are unaffected, since the extras they pass and what the screen reads from them stay as they are.

@@ -69,7 +69,8 @@
     private BroadcastReceiver UpdateMessageList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadChat();
+            // A delete should not move the list, so the reader keeps their place in the history.
+            loadChat(false);
         }
     };
 
@@ -106,6 +107,22 @@
             }
         };
         MessageList.setAdapter(adapter);
+        // When the keyboard shrinks the list, the newest message is brought back into view above
+        // it. The scroll is posted because it must not run inside the layout pass.
+        MessageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    MessageList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
 
         MessageEditText = (EmojiEditText) findViewById(R.id.chat_input);
         EmojiButton = (ImageView) findViewById(R.id.emojiButton);
@@ -150,16 +167,17 @@
                 // Only the new last row is inserted and scrolled to, so the existing rows are not
                 // rebound.
                 adapter.notifyItemInserted(messages.size() - 1);
-                MessageList.scrollToPosition(messages.size() - 1);
+                scrollToLatest();
                 MessageEditText.setText("");
             }
         });
     }
 
     /**
-     * Shows the chat's name and state in the action bar and its stored messages below.
-     */
-    private void loadChat() {
+     * Shows the chat's name and state in the action bar and its stored messages below. With
+     * showLatest the list is moved to the newest message; otherwise it keeps its position.
+     */
+    private void loadChat(boolean showLatest) {
         Chat chat = db.getChats(chatID);
         ActionBar ab = getSupportActionBar();
         ab.setTitle(chat.getName());
@@ -176,6 +194,18 @@
         messages.addAll(db.getAllChatMessages(chatID));
         // A full rebind, because any message may have been edited or deleted on another screen.
         adapter.notifyDataSetChanged();
+        if (showLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Moves the list to the newest message, if the chat has any.
+     */
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            MessageList.scrollToPosition(messages.size() - 1);
+        }
     }
 
     @Override
@@ -183,7 +213,8 @@
         super.onResume();
         // The chat is loaded before the receiver is registered, so the first view never depends on
         // a broadcast arriving.
-        loadChat();
+        // Opening or coming back to the chat starts at the newest message.
+        loadChat(true);
         this.registerReceiver(UpdateMessageList, new IntentFilter("UPDATE_MESSAGE_LIST"));
     }
 
